Inside one org step, the list always shows every sub-part and every user at once. In a large department this means a lot of scrolling to find one person or sub-part, and nothing in the adapter can narrow the rows. I want callers to be able to set a filter text on the adapter.

Matching should ignore case and look at a part's name and at a user's name, position and nick. The two header counts should reflect what is shown. A null or blank text should bring back the full list. Existing callers that never set a filter should see exactly what they see today.

Today notifyDataSetChanged first resets folder_image_index and sorts both source lists in place. It then clears items and fills it with a "부서" header when partItems is non-empty, every part, a "직원" header when userItems is non-empty, and every user. Each header label ends with the full size of its list. No step can drop an entry. The only way a caller could narrow the view is to shrink partArray or userArray itself. That would lose data the caller still needs, and the adapter would then sort and count the shortened lists.

The filter belongs in the adapter, in the phase that builds items. That phase already decides what the ListView draws. partItems and userItems can stay whole there, still sorted in place as before, so the caller's arrays are untouched. items is described as the list the adapter draws from, rebuilt from the two sources. Adding a selection step between the sources and items matches that description, as long as I amend the comment to say that only matching entries get in.

I considered narrowing inside sortPart and sortUser, since they already walk every entry. But they refill the caller's lists in place, so narrowing there would destroy data. I also considered Android's Filterable and the Filter that ArrayAdapter ships with. That filter works on ArrayAdapter's own copy of the objects and calls toString on each one. It knows nothing about the two-section layout or the headers. It would also conflict with the overridden notifyDataSetChanged, which rewrites items on every call. A plain filter string read during the rebuild is simpler and keeps one code path.

I store the filter already normalized: trimmed, lower-cased with Locale.ROOT, and null when blank. Then "no filter" has exactly one representation, and the match helpers need only a null check. Locale.ROOT keeps lower-casing independent of the device language. Hangul has no case, so Korean text passes through unchanged while Latin names still match regardless of case. Using it needs a java.util.Locale import.

The setter rebuilds the list itself, but only when the normalized value actually changes. This departs slightly from the existing pattern, where callers mutate partItems and userItems and then call notifyDataSetChanged. Typing into a search box would otherwise require every caller to remember the second call. Comparing normalized values means typing a trailing space, or clearing an already empty filter, costs nothing. I also add a getter so a host screen can restore its search field. Neither caller sets a filter, so filterText stays null for them. Every match helper returns true on null, and both of their lists come out exactly as before.

For a part, the match checks only part.name, because that is the only text drawPart puts on a part row. For a user, drawUser splits user.name on '#' into the shown name and position and also shows user.nick. So the user match checks each '#' piece separately and then the nick. Checking pieces one by one means a filter cannot match across the joining character. Without that, "m#m" would match "Kim#Manager" even though no such text appears on screen. drawUser calls nick.isEmpty() with no null check, so the nick is probably never null. The small containsFilter helper still treats a null value as no match, so a null name or nick cannot throw during filtering. I keep the helpers protected, next to getIPPhoneStatus-style hooks, so a subclass can widen the match, for example to user ids.

The header counts are the visible change beyond the rows themselves. A header now appears only when its filtered list is non-empty, and its label ends with the filtered count rather than the source size. Showing "직원 2" above one matching row would be misleading. When nothing matches in either section, items ends up empty and the ListView shows no rows. That falls out of the existing rules without any special case. The header comment about three parts giving " 3" needs to say "three shown parts" instead.

The folder image rotation is unaffected in principle. folder_image_index is still reset to -1 at the start of the rebuild and still advances per bind. The first part shown after a filter change still gets the first image, just as the first part after any refresh does today.

The check-mark logic needs no change. drawUser still reads hasSelection and isExist per bound user, and filtered rows are ordinary items. Probably resetCheckBox keeps working too, since it walks the visible children and reads their holders' tags. onItemLongClick uses getItem(position), which reads from items, so long presses report the filtered row the user actually pressed.

Take an example with parts "Sales" and "Support" and users "Kim#Manager" and "Lee#Engineer", the latter with an empty nick. Under the current lines, items is a "부서 2" header, Sales, Support, a "직원 2" header, Kim#Manager and Lee#Engineer. With filter text "MAN", the normalized filter is "man". Neither part name contains it. Kim's pieces are "kim" and "manager", and the second matches. Lee's pieces "lee" and "engineer" do not match, and the nick is empty. So items becomes just a "직원 1" header and Kim#Manager, with no part section. Setting the filter to "   " normalizes to null and restores the six-entry list.

A second example: filter "s" on the same data keeps Sales and Support and neither user. That gives a "부서 2" header, both parts, and no user header. It confirms that each section's header depends only on its own filtered list.

A test should pin down several things. With no filter, the output is unchanged, including header texts with full counts. Matching ignores case. Blank and null filters are equivalent. Each header is dropped when its section is empty, and its count follows the filtered size. A filter containing '#' does not match across the name and position. The caller's partItems and userItems keep all entries, in sorted order, after a filtered rebuild.

The top comment of the class describes the rebuild order. I update it to say that only parts and users matching an optional filter text are laid out, and that the sources themselves are not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of org parts and users for a ListView. Each refresh sorts the part and user
  * lists by their order value. It then rebuilds the shared item list as an optional header, the
- * parts, an optional header and the users, and lets ArrayAdapter redraw. getView picks a layout
+ * parts, an optional header and the users, and lets ArrayAdapter redraw. When a filter text is
+ * set, only the parts and users that match it are laid out; the two source lists stay whole.
+ * getView picks a layout
  * and holder for each item type, and the draw methods fill the holder. Row clicks reach the
  * listener through the item stored in the row's top view tag, and the selected-user view decides
  * whether check marks show and which are set. Callers change partItems and userItems, then call
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.zalsania.attalk.base.BaseDefine;
 import kr.co.zalsania.attalk.base.control.UserImageView;
@@ -48,7 +51,8 @@
 
     /**
      * partItems and userItems are the sources. items is the list ArrayAdapter draws from, and
-     * notifyDataSetChanged overwrites it from the two sources.
+     * notifyDataSetChanged overwrites it from the two sources, keeping only the entries that match
+     * the filter text when one is set.
      */
     protected List<OrgPart> partItems;
     protected List<OrgUser> userItems;
@@ -273,6 +277,35 @@
     }
 
     /**
+     * Trimmed, lower-cased filter text, or null when no filter is set. notifyDataSetChanged keeps
+     * only the parts and users that match it; partItems and userItems themselves stay whole.
+     */
+    protected String filterText = null;
+
+    /**
+     * Narrows the drawn list to parts whose name, and users whose name, position or nick, contains
+     * the given text, ignoring case. A null or blank text shows everything again. The list is
+     * rebuilt only when the filter actually changes.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            String trimmed = filterText.trim();
+            if (!trimmed.isEmpty())
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        boolean changed = normalized == null ? this.filterText != null : !normalized.equals(this.filterText);
+        this.filterText = normalized;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * This is an insertion sort. Each part goes before the first placed part whose order is
      * larger, so ties land after earlier equals. For example, orders b, a, b become a, b, b, with
      * the two b's kept in input order. The caller's list is then refilled in place.
@@ -337,19 +370,32 @@
 
         items.clear();
 
-        // A header is added only when its list is non-empty. Its label is fixed text followed by
-        // the count, so three parts give a label ending in " 3".
-        if (partItems.size() > 0)
-            items.add(new OrgItem(OrgItem.TYPE_HEADER, "부서 " + partItems.size()));
-
+        // Only matching entries are shown; with no filter every entry matches.
+        List<OrgPart> shownParts = new ArrayList<OrgPart>();
         for (OrgPart pitem : partItems) {
+            if (matchesPart(pitem))
+                shownParts.add(pitem);
+        }
+
+        List<OrgUser> shownUsers = new ArrayList<OrgUser>();
+        for (OrgUser uitem : userItems) {
+            if (matchesUser(uitem))
+                shownUsers.add(uitem);
+        }
+
+        // A header is added only when its shown list is non-empty. Its label is fixed text followed
+        // by the number of shown entries, so three shown parts give a label ending in " 3".
+        if (shownParts.size() > 0)
+            items.add(new OrgItem(OrgItem.TYPE_HEADER, "부서 " + shownParts.size()));
+
+        for (OrgPart pitem : shownParts) {
             items.add(pitem);
         }
 
-        if (userItems.size() > 0)
-            items.add(new OrgItem(OrgItem.TYPE_HEADER, "직원 " + userItems.size()));
-
-        for (OrgUser uitem : userItems) {
+        if (shownUsers.size() > 0)
+            items.add(new OrgItem(OrgItem.TYPE_HEADER, "직원 " + shownUsers.size()));
+
+        for (OrgUser uitem : shownUsers) {
             items.add(uitem);
         }
 
@@ -370,6 +416,36 @@
             return true;
         }
         return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * True when no filter is set or the part's name contains it.
+     */
+    protected boolean matchesPart(OrgPart part) {
+        if (filterText == null)
+            return true;
+        return containsFilter(part.name);
+    }
+
+    /**
+     * True when no filter is set, or the user's name, position or nick contains it. Name and
+     * position are checked one by one, as drawUser shows them, so the text cannot match across
+     * the '#' that joins them.
+     */
+    protected boolean matchesUser(OrgUser user) {
+        if (filterText == null)
+            return true;
+        if (user.name != null) {
+            for (String piece : user.name.split("#")) {
+                if (containsFilter(piece))
+                    return true;
+            }
+        }
+        return containsFilter(user.nick);
     }
 
     protected SelectedUserView m_SelectedUserListView;
